Item stats can only ever be increased by a delta. Every stat type offers `increment`, but there is no way to overwrite a value or to keep a record, such as the longest single flight or the most damage absorbed from one source. Today a caller has to read the current value, work out a difference and increment by it. That breaks when the stat is not yet on the stack, and it rewrites the component even when nothing changes. All four stat types need direct `set` and `recordMax` operations. Setting a registry-mapped entry to zero should remove that entry.

Every stat type in this class (`Integer`, `Float`, `RegistryMappedInteger` and `RegistryMappedFloat`) exposes the same mutation: `increment` by a given amount, and the integer types also by one. All of them go through the protected `modifyStat`. That method looks up the stack's `StatsComponent` and returns early if there is none. It takes the current value of this stat or falls back to `defaultValue()`, applies the modifier, copies the component, puts the new value in and sets the copy back on the stack. The model is a running total and nothing else.

Some stats are not totals. A record such as "furthest flown in one go" or "largest hit absorbed" fits next to `DISTANCE_FLOWN`, which is a `Float`, and `DAMAGE_ABSORBED`, which is a `RegistryMappedFloat`. It needs "keep the larger of what is stored and this new figure". A correction or reset needs "store exactly this". Neither can be done cleanly from outside. A caller would use `get` to read the current value, compare, and then `increment` by the difference.

That workaround has real gaps. For the plain types, `get` returns empty both when the stack has no component and when the component lacks this stat. So the caller cannot tell "no stats at all" from "stat never touched, effectively zero", and has to guess. The read and the write are also two separate component lookups, and for floats the difference can drift by rounding. Record updates tend to run on every tick, for example while gliding. In that case the workaround either calls `increment` with zero, which returns early and is harmless, or it pays for a component copy and `stack.set` on every call.

The fix belongs inside the stat classes, written as modifiers for `modifyStat`. The modifier already receives the correctly defaulted old value. So "absent means zero" comes for free and matches what `defaultValue()` says for each type. Comparing inside the modifier also happens in one place with no second lookup.

The remaining problem is that `modifyStat` always writes. For `recordMax`, the common case is "the candidate is not a new record". Copying the whole `StatsComponent` and calling `stack.set` for that would be wasteful. It would probably also fire component-change handling for no reason. I want a way for a modifier to say "no change".

Comparing old and new values with `equals` would depend on how `StatValue` implements equality, which I would rather not rely on from here. A reference check is simpler. If the modifier returns the exact instance it was given, `modifyStat` returns without writing. Every existing modifier builds a fresh `StatValue`, so `increment` behaves exactly as before. The new modifiers return `old` when nothing should change.

One subtlety follows from the reference check. When the stat is absent, the instance handed to the modifier is the fresh `defaultValue()`, and the modifier returns it unchanged. In that case nothing is written and the stat stays absent. That is consistent with `increment` doing nothing for an amount of zero. Reading it back still gives the same empty result from `get` as before, for the registry-mapped types too. I will document the identity rule in a javadoc on `modifyStat` so later modifiers know about it.

For `Integer` and `Float`, `set` writes the new value unless it already equals the stored one. `recordMax` writes only when the candidate is strictly greater than the stored value. Take a `Float` stat holding 12.0. Today the only route to 15.0 is `increment(stack, 3.0)` after reading 12.0 first. With the new method, `recordMax(stack, 15.0)` stores 15.0. `recordMax(stack, 9.0)` returns the same instance and leaves the component as it was. A NaN candidate is never greater than anything, so `recordMax` ignores it. `set` stores whatever it is given, since overwriting is its whole point.

For the registry-mapped types, the entry-level logic is the same, but the new map has to be built. Both `set` and `recordMax`, for both element types, need "copy the map and put one key" or "copy the map and drop one key". So I add a small static helper on `RegistryMapped` that returns a mutable copy with the key set, or removed when the value is null. I give it its own type parameter rather than reusing the class's `V`, because it is static and shadowing would only confuse. I leave `increment` alone. Its `merge` with a sum is already clear, and rewriting it would only move lines around without a reason.

Zero is special for registry-mapped entries. `addEntriesToTooltip` lists every key in the map, sorted by value and cut down to `LONG_PREVIEW_LENGTH`, so an explicit zero entry would show up as "stone: 0". Meanwhile `get` already reports zero for absent keys through `getOrDefault`. Therefore `set(stack, key, 0)` removes the key, which makes it double as a per-key reset. With values {stone: 4}, `set(stack, stone, 0)` leaves an empty map and the tooltip shows "└ None". `set(stack, dirt, 7)` gives {stone: 4, dirt: 7}. `recordMax(stack, stone, 3)` leaves {stone: 4} untouched and writes nothing. `recordMax(stack, stone, 6)` gives {stone: 6}. One edge remains: if a key already holds an explicit zero, for example after negative increments, then `set` to zero sees an equal value and leaves the entry as it is. I accept that rather than special-casing it.

The types line up with what the file already does. `StatValue.Integer` takes and returns a long, as `old.value() + amount` and `get` mapping to `Long` show. The float variant takes a double. In the registry-mapped maps, `getOrDefault(key, 0L)` yields a `Long` that unboxes for the comparison. `value == 0 ? null : value` has the boxed type, so the null branch never unboxes.

Nothing existing changes shape. `increment`, `get`, `total` and `getAll` keep their signatures and results. `modifyStat` keeps its signature and only gains the early return for an identical instance, which no current modifier triggers. `set` and `recordMax` are new names and collide with nothing. `defaultValue()` is still used as the fallback, so the mixin that seeds defaults with `putIfAbsent` keeps working as it does. The stored format is untouched: the same `StatValue` classes with the same contents go into the component.

A test should pin down several things. `recordMax` below or equal to the current value leaves the component unchanged, ideally checked by reference, and above it stores the candidate. `set` overwrites in both directions. For the registry-mapped types, `set` to zero removes the key and `getAll` then no longer contains it, and `recordMax` on an absent key with a positive candidate creates the entry. On a stack without the component, every new method does nothing, just like `increment`.

@@ -119,13 +119,21 @@
                 .map(this::castValue);
     }
 
+    /**
+     * Applies {@code modifier} to the stack's current value of this stat (or the default value if absent)
+     * and stores the result. Does nothing if the stack has no stats component.
+     * If the modifier returns the very instance it was given, the value is considered unchanged
+     * and the component is not replaced.
+     */
     protected void modifyStat(ItemStack stack, UnaryOperator<T> modifier) {
         StatsComponent stats = stack.get(ItemStats.STATS_COMPONENT);
         if(stats == null) return;
 
         @SuppressWarnings("OptionalUsedAsFieldOrParameterType")
         Optional<T> oldValue = stats.get(this).map(this::castValue);
-        T newValue = modifier.apply(oldValue.orElseGet(this::defaultValue));
+        T previous = oldValue.orElseGet(this::defaultValue);
+        T newValue = modifier.apply(previous);
+        if(newValue == previous) return;
 
         StatsComponent newStats = new StatsComponent(stats);
         newStats.stats().put(this, newValue);
@@ -155,6 +163,21 @@
             increment(stack, 1);
         }
 
+        /**
+         * Overwrites this stat's value on the stack.
+         */
+        public void set(ItemStack stack, long value) {
+            modifyStat(stack, old -> old.value() == value ? old : new StatValue.Integer(value));
+        }
+
+        /**
+         * Raises this stat's value to {@code candidate} if it is higher than the current value,
+         * for stats that track a record rather than a running total.
+         */
+        public void recordMax(ItemStack stack, long candidate) {
+            modifyStat(stack, old -> candidate > old.value() ? new StatValue.Integer(candidate) : old);
+        }
+
         public Optional<Long> get(ItemStack stack) {
             return getValue(stack).map(StatValue.Integer::value);
         }
@@ -173,6 +196,21 @@
         public void increment(ItemStack stack, double amount) {
             if(amount == 0) return;
             modifyStat(stack, old -> new StatValue.Float(old.value() + amount));
+        }
+
+        /**
+         * Overwrites this stat's value on the stack.
+         */
+        public void set(ItemStack stack, double value) {
+            modifyStat(stack, old -> old.value() == value ? old : new StatValue.Float(value));
+        }
+
+        /**
+         * Raises this stat's value to {@code candidate} if it is higher than the current value,
+         * for stats that track a record rather than a running total.
+         */
+        public void recordMax(ItemStack stack, double candidate) {
+            modifyStat(stack, old -> candidate > old.value() ? new StatValue.Float(candidate) : old);
         }
 
         public Optional<Double> get(ItemStack stack) {
@@ -221,6 +259,20 @@
 
         public Optional<Map<Identifier, V>> getAll(ItemStack stack) {
             return getValue(stack).map(StatValue.RegistryMapped::values);
+        }
+
+        /**
+         * @return a mutable copy of {@code values} where {@code key} maps to {@code value},
+         * or where {@code key} is absent if {@code value} is null.
+         */
+        protected static <E> Map<Identifier, E> copyWithEntry(Map<Identifier, E> values, Identifier key, E value) {
+            Map<Identifier, E> copy = new HashMap<>(values);
+            if(value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            return copy;
         }
 
         public MutableComponent formatEntry(Identifier key, Object value) {
@@ -306,6 +358,29 @@
         public void increment(ItemStack stack, Identifier key) {
             increment(stack, key, 1);
         }
+
+        /**
+         * Overwrites the value for a key. Setting zero removes the key,
+         * so it no longer appears in tooltips.
+         */
+        public void set(ItemStack stack, Identifier key, long value) {
+            modifyStat(stack, oldValue -> {
+                if(oldValue.values().getOrDefault(key, 0L) == value) return oldValue;
+                return new StatValue.RegistryMappedInteger(
+                        copyWithEntry(oldValue.values(), key, value == 0 ? null : value));
+            });
+        }
+
+        /**
+         * Raises the value for a key to {@code candidate} if it is higher than the current value (zero if absent),
+         * for stats that track a record rather than a running total.
+         */
+        public void recordMax(ItemStack stack, Identifier key, long candidate) {
+            modifyStat(stack, oldValue -> {
+                if(candidate <= oldValue.values().getOrDefault(key, 0L)) return oldValue;
+                return new StatValue.RegistryMappedInteger(copyWithEntry(oldValue.values(), key, candidate));
+            });
+        }
     }
 
     public static class RegistryMappedFloat extends RegistryMapped<Double, StatValue.RegistryMappedFloat> {
@@ -345,5 +420,28 @@
                 return new StatValue.RegistryMappedFloat(newValues);
             });
         }
+
+        /**
+         * Overwrites the value for a key. Setting zero removes the key,
+         * so it no longer appears in tooltips.
+         */
+        public void set(ItemStack stack, Identifier key, double value) {
+            modifyStat(stack, oldValue -> {
+                if(oldValue.values().getOrDefault(key, 0D) == value) return oldValue;
+                return new StatValue.RegistryMappedFloat(
+                        copyWithEntry(oldValue.values(), key, value == 0 ? null : value));
+            });
+        }
+
+        /**
+         * Raises the value for a key to {@code candidate} if it is higher than the current value (zero if absent),
+         * for stats that track a record rather than a running total.
+         */
+        public void recordMax(ItemStack stack, Identifier key, double candidate) {
+            modifyStat(stack, oldValue -> {
+                if(!(candidate > oldValue.values().getOrDefault(key, 0D))) return oldValue;
+                return new StatValue.RegistryMappedFloat(copyWithEntry(oldValue.values(), key, candidate));
+            });
+        }
     }
 }
